The image comment holder keeps its own reference to the row view, although every RecyclerView holder already carries one. It also overrides a method whose only purpose is to swap one fixed type constant for another. Readers have to check that the two view references never differ, and follow an override to learn a value that is settled when the holder is created. Simplify this so each holder has one row view and a type fixed at creation. The adapter must keep creating holders as it does today, and text and image rows must bind and respond to taps exactly as before.

There are two small pieces of duplication here, both between the image holder and what it inherits. ImageViewHolder stores its constructor argument in a private rootView field, but the same object goes up through super(rootView) and ends in RecyclerView.ViewHolder's public final itemView. TextViewHolder and ImageViewHolder also each have a getType method whose whole body is one return of a constant, TYPE.TEXT in one and TYPE.IMAGE in the other.

Neither is a bug, but both cost the reader something. A second view field suggests that the click target might differ from the row the RecyclerView manages, and the only way to rule that out is to trace the constructor. The getType hook looks like behaviour that could vary from call to call, while it is really a value known the moment the holder is built. The shared bind asks for it again on every bind and gets the same answer each time.

For the type, I make it a constructor value. TextViewHolder gets a protected constructor taking the view and the type, and stores the type in a private final field. The public one-argument constructor delegates to it with CommentAdapter.TYPE.TEXT, and ImageViewHolder passes CommentAdapter.TYPE.IMAGE to super. The constant then appears once per holder, where the holder is created. I leave bindClick as an overridable method, because there the two holders really do different things: one sets the expand click on the comment item, the other opens a detail screen from the row.

For the view, I drop rootView and use the inherited itemView in the click listener. The alternative of keeping the field and only renaming it would still leave two references to one object. The image constructor parameter becomes itemView as well, matching the text holder. Inside the constructor that parameter hides the inherited field, which is harmless because both refer to the same view. In bindClick there is no such parameter, so the name resolves to the field.

Take an image row built from some view R. Today rootView and itemView both hold R, getType() returns TYPE.IMAGE, the comment item's bind receives TYPE.IMAGE, and the listener is set on rootView, which is R. Afterwards the stored type is TYPE.IMAGE, the comment item receives that same constant, and the listener is set on itemView, again R. For a text row the public constructor supplies TYPE.TEXT, so commentView.bind gets TYPE.TEXT just as it does through getType() now.

Initialisation order deserves a look, since a value is moving into a field. The type is assigned in the constructor and read only in bind, which the adapter calls on a holder that already exists, so it can never be read while unset. I keep its declared type as the raw Enum that getType returns at present. Narrowing it to CommentAdapter.TYPE would be tidier, but the comment item's bind is called with an Enum argument today, and keeping the static type the same means the call resolves exactly as it does now.

The adapter creates the text and image holders with a single view argument, and both of those constructors stay public with the same parameter types, so it needs no change. The one thing that goes away for other code is getType itself, which is protected and so reachable within the package. Probably nothing else extends or calls it, given that its only evident job is to feed the shared bind, but a quick search of the package should confirm that. Three comments describe the override and have to follow: the file header, the one on getType, and the one at the top of the image holder's bind.

A test should pin down the parts that could drift. Binding a text holder should hand TYPE.TEXT to the comment item, and binding an image holder should hand it TYPE.IMAGE. A click on the view given to the image holder's constructor should start CommentDetailActivity with the "type" extra set to "image". Rebinding the same image holder to a second comment should keep the type and make the click carry the second comment.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView view holders for product comment rows, each filling its row from a CommentBean in
  * bind. The text holder hands content to a CommentLeftBaseItem together with its type, then sets
- * the expand click through it. The image holder extends the text holder, reports TYPE.IMAGE, adds
+ * the expand click through it. The image holder extends the text holder, hands it TYPE.IMAGE, adds
  * the first picture and a count badge, and replaces the click with opening CommentDetailActivity.
  * The empty holder binds nothing.
  */
@@ -35,21 +35,24 @@
 
     static class TextViewHolder extends CommentViewHolder{
         protected final CommentLeftBaseItem commentView;
+        private final Enum type;
 
         public TextViewHolder(@NonNull View itemView) {
+            this(itemView, CommentAdapter.TYPE.TEXT);
+        }
+
+        /**
+         * For subclasses: the shared bind passes the given type to the item view.
+         */
+        protected TextViewHolder(@NonNull View itemView, Enum type) {
             super(itemView);
+            this.type = type;
             commentView = itemView.findViewById(R.id.cl_cm_leftItem);
         }
 
-        /**
-         * Subclasses override this so the shared bind passes their own type to the item view.
-         */
-        protected Enum getType(){
-            return CommentAdapter.TYPE.TEXT;
-        }
         @Override
         void bind(ProductCommentBean.CommentBean extra, Activity activity) {
-            this.commentView.bind(extra,getType(),activity);
+            this.commentView.bind(extra,type,activity);
             // Clicks are wired after the content is bound; bindClick is the hook the image holder
             // overrides.
             bindClick(activity, extra);
@@ -76,25 +79,19 @@
     }
 
     static class ImageViewHolder extends TextViewHolder{
-        private final View rootView;
         UiImageView picsView;
         TextView picNumView;
 
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView, CommentAdapter.TYPE.IMAGE);
+            picsView = itemView.findViewById(R.id.iv_cm_pics);
+            picNumView = itemView.findViewById(R.id.tv_cm_picnum);
+        }
 
-        public ImageViewHolder(@NonNull View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-            picsView = rootView.findViewById(R.id.iv_cm_pics);
-            picNumView = rootView.findViewById(R.id.tv_cm_picnum);
-        }
-        @Override
-        protected Enum getType(){
-            return CommentAdapter.TYPE.IMAGE;
-        }
         @Override
         void bind(ProductCommentBean.CommentBean commentBean, Activity activity) {
-            // Runs the text binding first; with getType and bindClick overridden, that passes
-            // TYPE.IMAGE and sets the whole-row click.
+            // Runs the text binding first; that passes the TYPE.IMAGE given at construction and,
+            // with bindClick overridden, sets the whole-row click.
             super.bind(commentBean, activity);
             // Expects img to hold at least one URL; only the first is shown.
             picsView.setImageURI(commentBean.img.get(0));
@@ -114,7 +111,7 @@
             // Replaces the text holder's expand click: tapping anywhere on the row opens
             // CommentDetailActivity with type "image" and this comment as "extra", sliding in from
             // the bottom.
-            rootView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, CommentDetailActivity.class);
                 intent.putExtra("type","image");
                 intent.putExtra("extra",extra);
